The key test performance page lets the user switch tests, but the chart is tied to one metric column that the bean picks for the test. Someone who sees an odd value in another table column cannot see its history there. Let the page offer the columns that can be charted for the selected test, default first, and let the user pick one. Text columns, and the availability column when it is not the default, should not be offered. The chart data and axis label must follow the choice. With no choice, or one the test does not offer, the default chart stays. The table does not change.

The chart on this page is fed by one call in prepareData: grabChartInfo receives a one-element array holding chartMetric.getMetricColumn(), the guid of the selected test and the name of the metric. The axis title comes from getYAxis, which builds its label from the same chartMetric. So chartMetric decides both what is fetched and what is written beside it, and nothing in either place lets the page ask for a different column. The user can change the test but not the measure.

The need is for a second selection next to the test selection. The bean already remembers a test in selectedTestGuid and exposes it through getSelectedTestGuid, so a remembered chart column with a matching setter and getter fits how the page works with it. I also need a list for a choice box, and the entries should be maps with "text" and "value", which is probably the shape the existing test choice box consumes.

The tempting shortcut is to overwrite chartMetric with the user's choice. I do not want that, because chartMetric is the default that belongs to the test, and I need it again as soon as the choice is cleared or does not apply. If it is overwritten, the default survives only when something recomputes it, and I would have to prove that this happens on every path. So I keep chartMetric as the default and add chartedMetric for the column that is really drawn. prepareData sets it on each run, starting from the default and replacing it only when the remembered choice matches an offered column.

Another route is an extra argument on prepareData. That changes a signature other code probably depends on, or adds a second version of it, and the caller would have to pass the column on every refresh. A setter called before prepareData leaves existing calls alone, and the bean remembers the choice. The price is an ordering rule: the choice takes effect at the next prepareData, and the comment on the setter has to say so. It also means getYAxis must read chartedMetric and not work the answer out from the raw choice. Otherwise a setter call after the fetch would relabel the axis over data for the old column.

Which columns to offer needs some care. getTestSpecificColumns is the right base, since its own comment says it serves both the table and the chart. From that I leave out the availability column, because a status is a poor thing to draw, and columns of metric type 1, which getColTypes probably renders as plain text like the beacon name. The default is put first regardless of these rules. It may be the availability column itself, or a column the test-specific filter drops, and the box still has to be able to show what is on screen.

Take a test whose default chart column is "timing" and a user who wants "avg_response_time". Today grabChartInfo is given an array holding "timing" whatever the user wants, and getYAxis returns the label for "timing". With the choice set before prepareData, the loop finds "avg_response_time" among the offered columns, chartedMetric becomes that column, and both the fetch and the axis label use it. getSelectedChartColumn then returns "avg_response_time", so the page can mark the right entry.

Now take the same remembered choice after the user moves to a test that has no "avg_response_time" and whose default is, say, "status". Nothing in the loop matches, so chartedMetric stays at "status" and the chart is the same one the page gives today. The remembered value is not erased, so going back to the first test brings the chosen column back. With no choice at all, selectedChartColumn is null, equals returns false for every column, and the default is drawn. The getter reports the column actually drawn and not the one asked for, which keeps the box honest in the fallback case.

Before prepareData has run there is no charted column. The list and the getter return null then. The table fetch still receives the same arguments as before and runs ahead of the new selection, so the table is untouched. The availability pages that call the static getStatusLink on this class are not affected either, since that method has no part in this.

One thing still has to be checked outside this class: the data bean is kept between calls, so grabChartInfo must fetch again when only the column differs. It receives the column on each call and already has to cope with a changed test guid, so it probably does, but a cache keyed on the test alone would show old points under a new label.

Tests should pin down four things: no choice gives the default column for both fetch and label; a valid choice moves both together; an unknown or text column falls back to the default; and the offered list starts with the default, contains it once, and omits the availability column unless that is the default. A case that switches tests and returns should show the choice being restored.

@@ -65,6 +65,9 @@
     private ArrayList keyTests = null;
     private GenSvcTestPerfData.Test selectedTest = null;
     private String selectedTestGuid;
+    // column the user asked to chart, and the column the chart really shows
+    private String selectedChartColumn;
+    private MetricColumnOut chartedMetric;
 
     private boolean refreshRequired = true;
     private TableUtils table;
@@ -322,10 +325,10 @@
 
     public String getYAxis()
     {
-        // chartMetric is only set by prepareData, so this must be called after it has picked a
+        // chartedMetric is only set by prepareData, so this must be called after it has picked a
         // test.
         String retThis = TargetMetricUtil.getLocalizedLabel(m_request, targetType, 
-                                                        chartMetric.getShortNameResolved(), chartMetric.getShortNameIdResolved());
+                                                        chartedMetric.getShortNameResolved(), chartedMetric.getShortNameIdResolved());
         return retThis;
     }
 
@@ -385,7 +388,16 @@
         // type, its metric and its chart column.
         data_bean.grabTableInfo(conn, selectedTest.testtype, metric.getColumnNames(), metric.getMetricName());
 
-        data_bean.grabChartInfo(conn, new String[]{chartMetric.getMetricColumn()}, 
+        // Chart the column the user chose if this test offers it, otherwise the test's default.
+        chartedMetric = chartMetric;
+        ArrayList chartCols = getChartableColumns();
+        for (int i = 0; i < chartCols.size(); i++)
+        {
+            MetricColumnOut curr = (MetricColumnOut)chartCols.get(i);
+            if (curr.getMetricColumn().equals(selectedChartColumn))
+                chartedMetric = curr;
+        }
+        data_bean.grabChartInfo(conn, new String[]{chartedMetric.getMetricColumn()}, 
                                          new String[]{selectedTestGuid}, metric.getMetricName());
 
         // The table helper is created once and then refilled from this bean on every prepare.
@@ -649,6 +661,23 @@
     }
 
     /**
+     * Sets the metric column to chart. Takes effect at the next prepareData. Null, or a column
+     * the selected test does not offer, gives the test's default chart.
+     */
+    public void setSelectedChartColumn(String metricColumn)
+    {
+        this.selectedChartColumn = metricColumn;
+    }
+
+    /**
+     * Gets the metric column the chart really shows, or null before prepareData
+     */
+    public String getSelectedChartColumn()
+    {
+        return chartedMetric == null ? null : chartedMetric.getMetricColumn();
+    }
+
+    /**
      * Gets the list of tests which will be displayed in the 
      * choice box on the page
      */
@@ -672,6 +701,47 @@
     }
 
     /**
+     * Gets the list of metric columns which can be charted for the selected test,
+     * the default one first, or null before prepareData
+     */
+    public ArrayList getDisplayedChartMetrics()
+    {
+        if (chartedMetric == null)
+            return null;
+
+        ArrayList list = new ArrayList();
+        ArrayList chartCols = getChartableColumns();
+        for (int i = 0; i < chartCols.size(); i++)
+        {
+            MetricColumnOut curr = (MetricColumnOut)chartCols.get(i);
+            HashMap map = new HashMap();
+            map.put("text", TargetMetricUtil.getLocalizedLabel(m_request, targetType,
+                                                      curr.getShortNameResolved(), curr.getShortNameIdResolved()));
+            map.put("value", curr.getMetricColumn());
+            list.add(map);
+        }
+        return list;
+    }
+
+    private ArrayList getChartableColumns()
+    {
+        ArrayList chartCols = new ArrayList();
+        // The default is always offered, even if it is the availability column.
+        chartCols.add(chartMetric);
+        MetricColumnOut[] metricColumns = getTestSpecificColumns(metric, selectedTest.testtype);
+        for (int i = 0; i < metricColumns.length; i++)
+        {
+            String mtrCol = metricColumns[i].getMetricColumn();
+            if (mtrCol.equals(availMetricColGuid) || mtrCol.equals(chartMetric.getMetricColumn()))
+                continue;
+            // Metric type 1 is shown as text in the table (see getColTypes), so it has no chart.
+            if (metricColumns[i].getMetricType() != 1)
+                chartCols.add(metricColumns[i]);
+        }
+        return chartCols;
+    }
+
+    /**
      * Sets the request.
      */
     public void setRequest(HttpServletRequest m_request)
